The string download always decodes the body with the platform default charset. A caller that knows the text is, for example, ISO-8859-1 gets mangled characters and cannot say otherwise. A body that starts with a byte order mark is decoded badly as well. A UTF-8 mark shows up as a stray U+FEFF at the front of the string, and UTF-16 text becomes garbage.

Callers should be able to name the charset when they create the download. Bodies that begin with a UTF-8 or UTF-16 byte order mark should be decoded by that mark, with the mark left out of the result. Existing callers that pass no charset keep the platform default for unmarked bodies.

Today the completion callback casts the inner download's output stream to a ByteArrayOutputStream and builds the result with `new String(byteArrayOutputStream.toByteArray())`. That is the no-charset String constructor, which uses the platform default. The comment above it admits this and says the response's declared charset is ignored. The constructor takes only a url, a context and an observer, so a caller has no way to influence decoding. A caller that knows the payload's encoding has to live with wrong characters or re-encode the string, which loses information once bad bytes have been replaced.

The tidiest fix would be to read the charset from the response's Content-Type. Nothing in this class gives access to response headers, though. The inner AsyncDownload is handed an output stream and reports progress, failure and completion, and I would only be guessing at what else it exposes. So I keep to what this class controls. The caller may pass a Charset explicitly, and the bytes themselves are checked for a byte order mark. A mark is the only in-band signal plain text carries, and it is cheap to check.

The API change is a second constructor taking `(String url, Charset charset, Context context, Observer observer)`. The existing three-argument constructor stays with the same signature and delegates with `Charset.defaultCharset()`. Existing callers, such as the test that builds one with url, context and an anonymous Observer, compile unchanged and keep the same charset for unmarked bodies. I put the charset right after the url because it describes the content at that url, and the delegating constructor keeps the field assignments in one place. The charset goes into a new final field `mCharset` next to `mDownload`. A null charset is not supported, and I say so in the constructor comment rather than adding a fallback that hides a caller mistake.

Decoding moves into a private `decode(byte[])` method that the completion callback calls in place of the bare String constructor. It checks three marks in order. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When one matches, it decodes from just past the mark with the matching charset through `new String(bytes, offset, length, charset)`. That way the mark never reaches the observer and no substring copy is needed. Otherwise it decodes the whole array with `mCharset`. A small static `startsWith(byte[], byte[])` does the prefix test with a length check first, so bodies shorter than a mark, including an empty body, fall through to the plain path. The marks are static final byte arrays with explicit `(byte)` casts, since 0xEF and the others do not fit a signed byte literal.

I look up the UTF-8 and UTF-16 charsets with `Charset.forName`, not the StandardCharsets constants. Those constants arrived late on Android, and `forName` with these names is guaranteed to exist on every Java platform. The only import needed is `java.nio.charset.Charset`.

Two examples show the difference. The body bytes EF BB BF 68 69 with a UTF-8 default currently give a three-character string, U+FEFF followed by "hi". After the change the mark is recognised and the result is "hi". The bytes FF FE 68 00 69 00, UTF-16LE "hi" with a mark, currently decode under a UTF-8 default as two U+FFFD replacement characters followed by 'h', U+0000, 'i', U+0000. After the change they give "hi". An unmarked body such as 63 61 66 E9, passed with ISO-8859-1 through the new constructor, gives "café". The three-argument constructor on a UTF-8 platform still gives "caf" plus U+FFFD, as before.

That UTF-8 mark is a behaviour change old callers can notice, and I accept it deliberately. A leading U+FEFF was never meaningful content, and stripping it is what a text reader is expected to do. One limitation is that a UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. I am leaving UTF-32 out because it is vanishingly rare in downloaded text, and handling it would need the longer check ordered first. I state the supported marks in the class comment so nobody assumes more.

Threading does not change. `decode` runs where the string was built before, inside `onDownloadComplete` of the inner observer, and the resulting string is still captured as a final local and posted through `mCallbackHandler`. Reading the ByteArrayOutputStream after close is still fine for the reason the existing comment gives. The comment above the decoding needs rewording because it currently says the platform default is always used, and the class header comment needs to describe decoding.

Tests should pin down the following. A body with each of the three marks decodes to text without the mark. An unmarked body uses the charset passed to the four-argument constructor. The three-argument constructor matches `new String(bytes)` for unmarked input. An empty body gives an empty string, and a one- or two-byte body shorter than the UTF-8 mark does not throw.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory and hands the body to its Observer as a String. The constructor
  * builds one AsyncDownload over a ByteArrayOutputStream, so begin succeeds only once per instance
  * and later calls return DOWNLOAD_IN_PROGRESS. Inner callbacks are reposted through this object's
- * Handler to its Observer; cancel completion is only logged.
+ * Handler to its Observer; cancel completion is only logged. The body is decoded with the
+ * charset given at construction (the platform default if none is given), except that a leading
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark selects that charset and is left out of the String.
  */
 package com.gartaren.common.net.client;
 
@@ -12,6 +14,7 @@
 import com.gartaren.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class AsyncStringDownload {
 
@@ -21,6 +24,11 @@
     private final Observer mObserver;
     private final Handler mCallbackHandler = new Handler();
     private final AsyncDownload mDownload;
+    private final Charset mCharset;
+
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
 
     private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
         @Override
@@ -51,8 +59,9 @@
             // The cast holds because the constructor passes a ByteArrayOutputStream, and reading
             // it after the task closed it works because closing that class has no effect.
             final ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream)download.getOutputStream();
-            // Decodes with the platform default charset, whatever charset the response declared.
-            final String content = new String(byteArrayOutputStream.toByteArray());
+            // Decodes by byte order mark if present, otherwise with the charset given at
+            // construction; a charset the response declares is still ignored.
+            final String content = decode(byteArrayOutputStream.toByteArray());
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +77,13 @@
     };
 
     public AsyncStringDownload(String url, Context context, Observer observer) {
+        this(url, Charset.defaultCharset(), context, observer);
+    }
+
+    // The charset decodes bodies without a byte order mark and must not be null.
+    public AsyncStringDownload(String url, Charset charset, Context context, Observer observer) {
         mObserver = observer;
+        mCharset = charset;
         // The inner download and this object both post callbacks to this constructor's thread,
         // which must therefore have a Looper.
         mDownload = new AsyncDownload(url, new ByteArrayOutputStream(), context, mDownloadObserver);
@@ -84,6 +99,31 @@
         mDownload.cancel();
     }
 
+    private String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, mCharset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Observer {
         void onDownloadProgressChanged(AsyncStringDownload stringDownload, int progressPercent);
         void onDownloadFailed(AsyncStringDownload stringDownload, AsyncDownload.AsyncDownloadError error);
